On recent Android versions the Wi-Fi service no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00. On devices without Wi-Fi it returns nothing. So the device MAC in every log header is the same placeholder for many users, or it is empty, which makes that field close to useless.

When Wi-Fi gives no usable address, the collector should take the MAC from the device's network interfaces. It should prefer the Wi-Fi interface and use the same text format. When no interface yields an address, it should report exactly what it reports today.

Today the device MAC in a log header comes from getDeviceMac. When RentafenLog.deviceMac is null, that method returns getLocalMacAddress(context) on every call and stores nothing. getLocalMacAddress asks WifiManager for its connection info and hands back info.getMacAddress(). It returns an empty string when there is no manager or no connection info, and null when the service call throws. That is the whole strategy, so whatever the Wi-Fi service says ends up in setDeviceMac.

The weakness is in what the Wi-Fi service says. Newer Android releases answer getMacAddress with the constant 02:00:00:00:00:00 instead of the hardware address. With the present lines, every such device logs that same string, and the field can no longer tell devices apart. On a device without a Wi-Fi manager the header gets an empty string, and if the call throws it gets null. None of these cases reflects the real hardware, even though the hardware address is often still readable another way.

The other way is java.net.NetworkInterface, which the class already imports and walks in getLocalIpAddress. NetworkInterface.getHardwareAddress returns the raw bytes of an interface's MAC. That is a standard-library call, so the feature needs no new dependency and no permission beyond what the IP lookup already relies on. The Wi-Fi interface is conventionally named wlan0, so I try that name first with NetworkInterface.getByName. Only then do I fall back to the other interfaces in enumeration order, the same order getLocalIpAddress uses for addresses.

I keep the Wi-Fi read as the first source and use the interfaces only as a fallback. Replacing the Wi-Fi read outright is tempting, but where the Wi-Fi service still returns a real address, that value is what the program has always logged. Changing it would make the same device report a different MAC after an update, for example an Ethernet or cellular interface address. So the rule is this: a usable Wi-Fi value wins. A usable value means not null, not empty, and not the placeholder, compared case-insensitively in case some build reports it in upper case.

The fallback must not make anything worse. If the interface walk finds nothing, getLocalMacAddress returns the Wi-Fi outcome exactly as it does now. That is the placeholder text when the service reported it, an empty string when there was no manager or connection info, and null when the service call threw. Callers that rely on those three shapes keep them. The only visible difference is that a real interface MAC now replaces them when one can be read. The comment on getLocalMacAddress describes the three outcomes, so I rewrite it to state the order of attempts and to say that the old outcomes remain the final fallback. The comment on getDeviceMac says the value is read from Wi-Fi, so it also needs to mention the interface fallback.

The format matters because the stored field probably goes to a server that already holds Wi-Fi-reported values. Wi-Fi MAC text is colon-separated hex pairs, in lower case as far as I know. So the bytes from getHardwareAddress are formatted as two lower-case hex digits per byte, joined with colons. I use String.format with Locale.US so that a device locale with unusual digits cannot change the text, and that needs an import of java.util.Locale. Each byte is masked with 0xff before formatting so that it is passed as its unsigned value from 0 to 255.

Not every interface has a meaningful hardware address. Loopback has none, tunnel interfaces often return null or a length other than six, and some virtual interfaces report six zero bytes. The helper that reads one interface therefore returns null when the interface is null or is loopback, when the address is null or not six bytes long, or when every byte is zero. It also rejects a formatted result that equals the placeholder, since logging the placeholder from an interface gains nothing.

Exceptions need care, because both getHardwareAddress and isLoopback throw SocketException. If one try block covered the whole walk, a single misbehaving interface would abort the search even when a later interface would have answered. So the per-interface helper catches everything itself and returns null. That matches how this class already swallows exceptions in getLocalMacAddress and getLocalIpAddress. The getByName call for the preferred interface gets its own try, and the enumeration loop gets another. A failure to look up wlan0 therefore does not prevent the general walk, and a failure of the enumeration itself simply yields null.

Take a device where the Wi-Fi service answers 02:00:00:00:00:00 and wlan0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Under the present lines the log header gets "02:00:00:00:00:00". Under the new lines the placeholder is judged unusable, getByName finds wlan0, and the header gets "00:1a:2b:3c:4d:5e".

On an older device where Wi-Fi answers "00:1a:2b:3c:4d:5e" directly, both versions return that string and the interfaces are never touched. On a device with the placeholder and no readable interface address, both versions return "02:00:00:00:00:00".

The placeholder text and the preferred interface name become private constants at the top of the class, next to each other, so the one magic value and the one name are stated once. They stay private because nothing outside this class needs them. The new interface lookup is public, like the other helpers here such as getLocalIpAddress and getVersionName, because a caller wanting only the interface address has a reasonable use for it. The formatting and validity helpers stay private. No existing method changes its signature. getMultiLog, setBaseLog and getDeviceMac compile and behave the same for their callers, except that the MAC value can now be a real address where it used to be the placeholder or empty. The setBaseLog comment saying the MAC may be null when its lookup fails remains true.

I am not caching the result in RentafenLog.deviceMac. getDeviceMac deliberately reads a fresh value whenever nothing is stored, and whether to store it is a separate decision. The added cost per log is one getByName call and, at worst, one pass over the interfaces, which is the same kind of work getLocalIpAddress already does on every call.

A test should cover several cases. A real Wi-Fi MAC must be returned unchanged, without consulting the interfaces. The placeholder, in either case, must be replaced by an interface address when one exists. If no interface yields an address, the Wi-Fi outcome must come back unchanged, whether placeholder, empty string or null. Byte arrays of the wrong length, all-zero bytes and loopback interfaces must be skipped. Formatting must produce lower-case colon-separated pairs, including for bytes above 0x7f, so that 0xAB becomes "ab" and not a sign-extended string.

@@ -22,12 +22,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Fills the fields shared by every log. Most values are read once and then kept in static fields
  * of RentafenLog.
  */
 public class LogCollector {
+	// Value the Wi-Fi service reports on newer Android versions instead of the real MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Interface tried first when the MAC is read from the network interfaces.
+	private static final String PREFERRED_MAC_INTERFACE = "wlan0";
+
 	// 获得日志载体
 	public static MultiLog getMultiLog() {
 		// Only the platform is set here; logVersion stays 0 until a caller sets it.
@@ -93,8 +99,8 @@
 	}
 
 	public static String getDeviceMac(Context context) {
-		// When no MAC has been stored, the value is read from Wi-Fi on each call and not saved
-		// here.
+		// When no MAC has been stored, the value is read on each call (Wi-Fi first, then the
+		// network interfaces) and not saved here.
 		if (RentafenLog.deviceMac == null) {
 			return getLocalMacAddress(context);
 		} else {
@@ -145,8 +151,11 @@
 	 * 获取本机的mac地址
 	 */
 	public static String getLocalMacAddress(Context context) {
-		// There are three outcomes: the Wi-Fi MAC text, an empty string when there is no manager
-		// or connection info, or null when the service call throws.
+		// The Wi-Fi MAC text is returned when it is a real address. When Wi-Fi gives null, an
+		// empty string or the placeholder address, the hardware addresses of the network
+		// interfaces are tried. If they give nothing either, the Wi-Fi outcome is returned as it
+		// is: the placeholder text, an empty string when there is no manager or connection info,
+		// or null when the service call throws.
 		String mac = null;
 		try {
 			WifiManager wifi = (WifiManager) context
@@ -155,7 +164,73 @@
 			mac = (info == null) ? "" : info.getMacAddress();
 		} catch (Exception e) {
 		}
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		String interfaceMac = getInterfaceMacAddress();
+		if (interfaceMac != null) {
+			return interfaceMac;
+		}
 		return mac;
+	}
+
+	/**
+	 * 从网络接口读取mac地址
+	 */
+	public static String getInterfaceMacAddress() {
+		// Tries the preferred interface first, then every other interface in enumeration order.
+		// Returns the first usable six-byte hardware address as lower-case hex pairs separated by
+		// colons, or null when there is none or when the interfaces cannot be listed.
+		String mac = null;
+		try {
+			mac = readInterfaceMac(NetworkInterface
+					.getByName(PREFERRED_MAC_INTERFACE));
+		} catch (Exception e) {
+		}
+		if (mac != null) {
+			return mac;
+		}
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en != null
+					&& en.hasMoreElements();) {
+				mac = readInterfaceMac(en.nextElement());
+				if (mac != null) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Returns the interface's hardware address as text, or null when the interface is missing or
+	// loopback, its address is not six bytes long, is all zeros or is the placeholder, or when
+	// reading it throws.
+	private static String readInterfaceMac(NetworkInterface intf) {
+		try {
+			if (intf == null || intf.isLoopback()) {
+				return null;
+			}
+			byte[] address = intf.getHardwareAddress();
+			if (address == null || address.length != 6) {
+				return null;
+			}
+			boolean allZero = true;
+			for (byte b : address) {
+				if (b != 0) {
+					allZero = false;
+					break;
+				}
+			}
+			if (allZero) {
+				return null;
+			}
+			String mac = formatMac(address);
+			return isUsableMac(mac) ? mac : null;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -187,4 +262,23 @@
 		}
 		return null;
 	}
+
+	// Formats a hardware address as lower-case hex pairs separated by colons, the shape the
+	// Wi-Fi service reports.
+	private static String formatMac(byte[] address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	// A MAC is usable when it is not null, not empty and not the placeholder address.
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0
+				&& !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
 }
